The teaser pager does not follow changes to its list. The adapter keeps the caller's list and reads its size, but every page it has already built is reported as unchanged. After the list is reloaded, reordered or shortened and the pager is told about it, pages can keep showing the wrong teaser, or a removed one. A teaser whose title or image changed in place is never redrawn either. Pages whose item only moved should keep their view at the new index, and only stale pages should be rebuilt. There should also be a supported way to hand the adapter a new list.

The adapter hands the ViewPager one inflated teaser_pic view per item and uses that view as the page key. It keeps the caller's ArrayList by reference, and getCount reads dataArray.size() each time, so the count always follows the list. The pages themselves do not. The adapter never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager keeps every existing page at the position it already had. It does not look at what the list now holds.

The view also keeps nothing about what it was built from. instantiateItem reads dataArray.get(position) several times, sets the title, starts an image load or sets the tinted placeholder, adds the view and returns it. Once that method returns, nothing connects the view to its item. So even a correct getItemPosition would have nothing to check. The first step is to record, on each page, which item it shows and what it showed.

The record goes in the page view's tag. It holds the item reference, the position the page was built for, and the title and image URL it displayed. A small private static class carries this. The tag is the natural place, because the page key the pager passes back is the view itself, as the header comment and isViewFromObject already rely on. The teaser_pic root probably carries no tag of its own. Even if it does, the adapter overwrites it only on views it has just inflated.

getItemPosition then reads that tag. If the tag is missing or of another type, or the item was null, the answer is POSITION_NONE. If the item object is still in the list, the answer is its current index. Before that, the stored title and URL are compared with the item's current values. If either differs, the answer is POSITION_NONE, so the pager destroys the page and calls instantiateItem again with fresh content.

The item is found by identity, not by indexOf. indexOf goes through equals, and I do not know what NH_TeaserData_Item does with equals. A value-based equals could map a page onto a different but equal item. The lookup first checks whether the slot the page was built for still holds the same object. Only if it does not does it scan the list. After a successful lookup whose title and URL still match, the stored position is updated. Checking the old slot first means an item that appears twice in the list does not pull both of its pages to the first occurrence, as long as neither has moved.

One simpler fix would be to return POSITION_NONE unconditionally. That is correct, but every notify would then tear down and rebuild every live page, restart the ImageLoader request for each one, and reapply the theme colours. That causes visible churn for a list that may only have grown at the end. With the chosen approach, a page is rebuilt only when its item is gone or shows different text or a different image.

Changes in the title or URL are detected by comparing snapshots. The item is not trusted to report that it changed. The title is compared as an Object, because getTitle's exact return type does not matter here; it only goes to setText. The URL is a String, since it is already compared against "" and passed to displayImage. Both comparisons treat two nulls as equal, so an item without a title keeps its page.

Some edge cases remain. A null item still gets a page, as before, but it always answers POSITION_NONE, so it is rebuilt on every refresh. That is cheap, because no image is loaded for it. Theme changes are not tracked. A page styled for NEW_TILE_LAYOUT keeps that styling until the page is rebuilt for another reason. The activity is probably recreated when the theme changes anyway. In a page built while mContext was null, the title and image keep the layout's own content, yet the tag still records the item's title and URL. A refresh then finds nothing changed, so such a page stays as it is. This matches today's behaviour.

Callers that mutate the shared list and call notifyDataSetChanged get the correct behaviour without any change on their side. For callers that build a fresh list, the adapter also gains a setter that swaps the reference and notifies the pager. This is the adapter's only new public member. The constructor stays as it is, and so does getCount, which still reads the current list's size. The grid fragment creates the adapter with its own list and compares nextPage against getCount(); that keeps working. After a refresh the count it sees is the new one, as before.

Inside instantiateItem, the repeated dataArray.get(position) calls collapse into a single local item. That same item object goes into the tag, so the recorded binding is exactly what the page was filled from. The get now happens before the mContext check instead of inside it. For a valid position this reads the same element and cannot throw. The tag is set just before the view is added to the container. The return value is still the view, so isViewFromObject and destroyItem, with their RelativeLayout casts, do not change. getItemPosition casts only to View, which holds for any layout root.

Take a list of three items, A, B and C, showing pages 0 to 2. The caller removes A and calls notifyDataSetChanged. Today every page answers POSITION_UNCHANGED. Page 0 keeps showing A and page 1 keeps showing B, although the list now holds B and C. The page for C stays alive at position 2, beyond the new count of two. With the change, A's page checks slot 0, finds B there, scans without finding A, and answers POSITION_NONE, so it is destroyed. B's page, built at 1, finds C in slot 1, scans, finds B at 0 and answers 0. C's page answers 1. No page is inflated again, and the pager's current item follows B.

Second example: the list keeps the same objects, but B's title changes in place from one string to another and the caller notifies. Today B's page keeps the old title indefinitely. With the change, B's slot still holds B, but the recorded title differs from getTitle(). The answer is POSITION_NONE, and a fresh page shows the new title. A and C answer 0 and 2 and keep their views.

A test should pin down several cases. Removing the first item moves the surviving pages down by one and rebuilds only the removed one. An item whose URL changes from empty to non-empty is rebuilt, so the placeholder gives way to a real image. An unchanged list answers each page's own index. A null item always answers POSITION_NONE. After the list is replaced through the setter, getCount reports the new size and pages of the old list answer POSITION_NONE.

The header comment currently describes the page key only as the view used by isViewFromObject and destroyItem. It needs a sentence about the tag and refreshing. The field comment gains a note that the list reference can be swapped.

@@ -3,7 +3,10 @@
  * item's title over its image. The image is loaded by the shared ImageLoader, or replaced by a
  * placeholder tinted with the activity's colour when the URL is empty. instantiateItem inflates a
  * page, adds it to the pager and returns the view itself as the page key, which is what
- * isViewFromObject and destroyItem rely on; both cast that key to RelativeLayout.
+ * isViewFromObject and destroyItem rely on; both cast that key to RelativeLayout. Each page
+ * records in its view tag the item, position, title and image URL it was built from, so that
+ * after the list changes getItemPosition can move pages whose item merely shifted and have
+ * pages whose item was removed or changed rebuilt.
  */
 package com.daltevel.cutout.adapters;
 
@@ -32,9 +35,37 @@
 public class NH_PageAdapter extends PagerAdapter {
 	private Context mContext;
 	/**
-	 * The caller's list is kept by reference and getCount reads its size on every call.
+	 * The caller's list is kept by reference and getCount reads its size on every call;
+	 * setData swaps in a different list.
 	 */
 	private ArrayList<NH_TeaserData_Item> dataArray;
+
+	/**
+	 * What a page was built from: the item, the position it was built for and the title and
+	 * image URL it showed, so a later refresh can tell whether the page is still current.
+	 */
+	private static class PageBinding {
+		final NH_TeaserData_Item item;
+		final Object title;
+		final String imageUrl;
+		int position;
+
+		PageBinding(NH_TeaserData_Item item, int position) {
+			this.item = item;
+			this.position = position;
+			title = item != null ? item.getTitle() : null;
+			imageUrl = item != null ? item.getImageUrl() : null;
+		}
+
+		boolean matches(NH_TeaserData_Item current) {
+			return sameValue(title, current.getTitle())
+					&& sameValue(imageUrl, current.getImageUrl());
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public NH_PageAdapter(Context context,
 			ArrayList<NH_TeaserData_Item> dataArrays) {
@@ -42,6 +73,14 @@
 		dataArray = dataArrays;
 	}
 
+	/**
+	 * Replaces the shown list and lets the pager refresh its pages against it.
+	 */
+	public void setData(ArrayList<NH_TeaserData_Item> dataArrays) {
+		dataArray = dataArrays;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -53,6 +92,43 @@
 		// The page key is the inflated view itself, so identity comparison is enough; the cast
 		// requires teaser_pic's root to be a RelativeLayout.
 		return view == ((RelativeLayout) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page at its item's current index; rebuild it when the item is gone, was null
+		// or now shows a different title or image.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageBinding)) {
+			return POSITION_NONE;
+		}
+		PageBinding binding = (PageBinding) tag;
+		int index = findItem(binding);
+		if (index < 0 || !binding.matches(dataArray.get(index))) {
+			return POSITION_NONE;
+		}
+		binding.position = index;
+		return index;
+	}
+
+	/**
+	 * Finds the page's item by identity, preferring the slot the page was built for so that
+	 * an item listed twice keeps both of its pages.
+	 */
+	private int findItem(PageBinding binding) {
+		if (binding.item == null) {
+			return -1;
+		}
+		if (binding.position < dataArray.size()
+				&& dataArray.get(binding.position) == binding.item) {
+			return binding.position;
+		}
+		for (int i = 0; i < dataArray.size(); i++) {
+			if (dataArray.get(i) == binding.item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,6 +143,8 @@
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
 		ImageView gradientView = (ImageView) rowView
 				.findViewById(R.id.image_gradient);
+
+		NH_TeaserData_Item item = dataArray.get(position);
 
 		// The context must be a MainActivity or the casts below throw.
 		if (mContext != null) {
@@ -86,18 +164,18 @@
 			}
 			// A null item still gets a page, added with the layout's defaults, and a null title
 			// leaves the layout's text.
-			if (dataArray.get(position) != null) {
+			if (item != null) {
 				// add title to the view
-				if (dataArray.get(position).getTitle() != null) {
-					title.setText(dataArray.get(position).getTitle());
+				if (item.getTitle() != null) {
+					title.setText(item.getTitle());
 				}
 				// display image
-				if (dataArray.get(position).getImageUrl() != null) {
+				if (item.getImageUrl() != null) {
 					// A null URL leaves the ImageView as the layout defines it; only an empty
 					// string gets the tinted placeholder.
-					if (!dataArray.get(position).getImageUrl().equals("")) {
-						ImageLoader.getInstance().displayImage(dataArray.get(position)
-								.getImageUrl(), imageView);
+					if (!item.getImageUrl().equals("")) {
+						ImageLoader.getInstance().displayImage(item.getImageUrl(),
+								imageView);
 
 					} else {
 						Drawable placeholder = ((MainActivity) mContext)
@@ -111,6 +189,8 @@
 				}
 			}
 		}
+		// Remember what this page shows so getItemPosition can check it after a refresh.
+		rowView.setTag(new PageBinding(item, position));
 		((ViewPager) container).addView(rowView);
 		// Returning the same view that was added makes it both the page and its key.
 		return rowView;
